The x and y fields of a rotation repeat row can show another repeat's text. Type 5 over a 3, and if that row's views are then reused for a repeat whose own value is 3, the field still reads 5. A leftover input error can travel the same way. The user then sees a number the repeat does not have.

Each repeat's fields should show that repeat's own value, with no inherited text or error. Rebinding a row to the same repeat must still leave typed text alone. Unfinished or differently formatted text need not survive once the row has served another repeat.

The axis fields are bound in onBindViewHolder, one per AxisType. For each, the code asks the presenter for the value at the row position, then reads a ValueTag from the edit text. That tag carries a parsedValue, a boundValue and a text. If the presenter's value equals either of the first two, the field is left exactly as it is; only when both differ does the code replace the tag, set the text and clear the error.

Leaving the field alone has a good reason. Someone typing 5.0 should not see it turn into the formatter's version just because the row is bound again, and a half-typed entry that does not parse should not vanish while the model still holds the old number. The two comparisons express that, and they are right as long as the row still represents the repeat that was typed into.

The cause of the problem is that nothing checks that condition. A RecyclerView holder is reused for whichever row needs one, and the tag lives on the edit text, so it travels with the views and not with the repeat. When the holder goes to another repeat, the parsed and bound values still describe the previous one, and a coincidental match is read as "this field is already up to date".

Take a field bound to 3, where the user types 5. The tag then probably holds a parsed 5 and still a bound 3, since the two values are kept apart for exactly this purpose. Now the holder is bound to a different repeat whose value is 3. Under the present lines 5 does not equal 3, so the first check lets it through, but the bound 3 does equal 3, so setText is never reached and the field keeps reading 5. With the new lines the repeat id differs, neither comparison is consulted, and the field gets the formatted 3 with a fresh tag.

The error case is similar. If the field is bound to 3 and holds text such as abc, the parsed value is probably null and the bound one is 3. Reused for another repeat with value 3, the field today keeps abc, along with any error on its layout, because the error is cleared only in the branch that sets the text. After the change that branch always runs for a different repeat whose field already carries a tag, so both the text and the error are replaced.

So the missing fact is which repeat a holder last showed. I keep it in the adapter as a weak map from holder to repeat id. On each bind I put the current id and compare it with the one that comes back. A holder that has never been bound gets null back, which cannot equal the new id, so it counts as a different repeat. The weak keys matter because the adapter should not keep discarded holders alive just to remember a number.

I considered forgetting the tags when a view is recycled. That is shorter, but a full refresh sends holders through the pool as well, and a holder may come straight back to the same repeat. Its typed text would then be reformatted for no reason, which is precisely what the existing comparisons guard against. Dropping the bound value comparison is worse still, since unparsed text would be wiped on every rebind of its own row.

For identity I use getItemId and not the position or the repeat object. Positions shift when rows are moved or deleted, and I know the move callback notifies a range of changed rows afterwards, so equal positions do not mean equal repeats. Object identity would break if an edit replaces the repeat with a new instance. The rotation id should stay with the repeat through both. It is probably unique within the list, which is worth checking; if two repeats did share an id, moving a holder between them would simply behave as it does now.

The decision for a single field now has enough parts that I want it out of the loop and in a helper, bindAxisField, which takes the field info, the value and whether the repeat is the same. The loop keeps looking up the info and the value as before. In the helper the order that matters is preserved: the tag is set before the text, so whatever reacts to the text change already sees the new bound value.

Untagged fields need some care. Today an untagged field with a null value is skipped, because the missing parsed value equals null. For a different repeat I skip that case only when the field is really empty, so a brand new row avoids a pointless setText, while any stray text is cleared. The existing rule for an untagged field whose value equals zero and formats to nothing stays as it is.

One limit remains on purpose. If the same repeat is set back to its last bound value from elsewhere while the field shows something newer, the text stays, as it does today. From the tag alone that is hard to tell apart from a user in the middle of an entry, and it is a separate question from views changing repeats. What the user does lose is draft text: once a holder has served another repeat, an unparsed entry or an unusual number format is not brought back.

A test should bind one holder to a repeat with value 3, give its field the text 5 with a tag holding parsed 5 and bound 3, then bind it to a second repeat with value 3 and expect the formatted 3 and no error. A second case should rebind to the same repeat id and expect the typed text untouched, both when the parsed value matches and when only the bound one does. A third should go from a filled field to a repeat with a null value and expect it to be empty.

@@ -5,6 +5,7 @@
  * from the presenter. A SwipeTouchHelper exists only while the adapter is attached to a list.
  * copyToClipboard serializes a repeat with the repository's Gson into its shared preferences.
  * Positions come from getRepeat, which returns null for the footer or any index outside the list.
+ * An axis field keeps the text typed into it only while its row stays bound to the same repeat.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import com.nordavik.flashlight.service.model.FlashScreenRotationRepeat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RotationRepeatAdapter extends RecyclerView.Adapter {
     /**
@@ -80,6 +83,11 @@
      * Set in onAttachedToRecyclerView and cleared on detach, after attachTo(null) unhooks it.
      */
     public SwipeTouchHelper touchHelper;
+    /**
+     * The id of the repeat that each row was last bound to, so that a reused row can be told from
+     * one bound again to its own repeat. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> boundRepeatIds = new WeakHashMap<>();
     /** The list this adapter is attached to, if any. */
     public RecyclerView recyclerView;
     /** The saved state the spinner adapters restore from (savedState under the angle spinner's name). */
@@ -155,6 +163,10 @@
                 ((TextView) h.binding.positionText).setText(Equality.formatNumber(p1 + 1));
                 RotationRepeatAdapter state = h.state;
                 FlashScreenRotationRepeat rotation = state.getRepeat(p1);
+                // put returns the id from the row's previous binding, or null for a new row, which
+                // counts as a different repeat.
+                Long repeatId = Long.valueOf(getItemId(p1));
+                boolean sameRepeat = repeatId.equals(this.boundRepeatIds.put(h, repeatId));
                 CustomIntSpinner countSpinner = h.intSpinner;
                 Integer effectiveCount;
                 // getRepeat gives null past the list's end; both the count and the angle spinner
@@ -206,43 +218,7 @@
                 for (AxisType axis : (Iterable<AxisType>) AxisType.getEntries()) {
                     EditTextInfo info = (EditTextInfo) h.axisRows.get(axis.ordinal());
                     Number val = state.presenter.getAxisValue(axis, p1);
-                    // A null value shows as empty text; otherwise the double value is formatted by
-                    // formatDoubleLong.
-                    String text = val != null ? EditTextValidator.formatDoubleLong(val.doubleValue()) : "";
-                    EditText edit = info.editText;
-                    TextInputLayout layout = info.inputLayout;
-                    Object tag = edit.getTag();
-
-                    ValueTag cached = tag instanceof ValueTag ? (ValueTag) tag : null;
-                    // Leave the field untouched when it already holds this value
-                    Object lastInput = null;
-                    if (cached != null) {
-                        lastInput = cached.parsedValue;
-                    }
-                    if (!Preconditions2.areEqual(lastInput, val)) {
-                        Object lastProgrammaticInput = null;
-                        if (cached != null) {
-                            lastProgrammaticInput = cached.boundValue;
-                        }
-                        // A match with either the parsed input or the last bound value keeps the
-                        // current text, so a value typed in another format is not rewritten.
-                        if (!Preconditions2.areEqual(lastProgrammaticInput, val)) {
-                            if (cached == null && text.length() == 0 && Preconditions2.areEqual(val, 0)) {
-                                continue;
-                            }
-                            // The tag is replaced before setText, so anything reading the tag
-                            // during the text change already sees the bound value and its text.
-                            edit.setTag(new ValueTag(val, val, text));
-                            edit.setText(text);
-                            // The error is cleared on the layout when the row has one, otherwise
-                            // on the edit text itself.
-                            if (layout == null) {
-                                EditTextValidator.clearError(edit);
-                            } else {
-                                EditTextValidator.setErrorIfChanged(layout, null);
-                            }
-                        }
-                    }
+                    bindAxisField(info, val, sameRepeat);
                 }
                 break;
             case 1:
@@ -337,6 +313,42 @@
         }
     }
 
+    private static void bindAxisField(EditTextInfo info, Number val, boolean sameRepeat) {
+        // A null value shows as empty text; otherwise the double value is formatted by
+        // formatDoubleLong.
+        String text = val != null ? EditTextValidator.formatDoubleLong(val.doubleValue()) : "";
+        EditText edit = info.editText;
+        TextInputLayout layout = info.inputLayout;
+        Object tag = edit.getTag();
+        ValueTag cached = tag instanceof ValueTag ? (ValueTag) tag : null;
+        if (sameRepeat) {
+            // A match with either the parsed input or the last bound value keeps the current text,
+            // so a value typed in another format is not rewritten. For a different repeat the tag
+            // describes the previous one, and a match would mean nothing.
+            Object lastInput = cached != null ? cached.parsedValue : null;
+            Object lastProgrammaticInput = cached != null ? cached.boundValue : null;
+            if (Preconditions2.areEqual(lastInput, val) || Preconditions2.areEqual(lastProgrammaticInput, val)) {
+                return;
+            }
+        }
+        if (cached == null && text.length() == 0) {
+            if (Preconditions2.areEqual(val, 0)) return;
+            // A new row's field is already empty, which is how a null value shows.
+            if (val == null && edit.length() == 0) return;
+        }
+        // The tag is replaced before setText, so anything reading the tag during the text change
+        // already sees the bound value and its text.
+        edit.setTag(new ValueTag(val, val, text));
+        edit.setText(text);
+        // The error is cleared on the layout when the row has one, otherwise on the edit text
+        // itself.
+        if (layout == null) {
+            EditTextValidator.clearError(edit);
+        } else {
+            EditTextValidator.setErrorIfChanged(layout, null);
+        }
+    }
+
     public final void copyToClipboard(int p) {
         FlashScreenRotationRepeat repeat = getRepeat(p);
         // The footer or an out-of-range position copies nothing.
